When the version check succeeds but the reply has a blank download address, we still overwrite the stored address and offer an update that has nothing to download. Keep the last usable address, and show the existing version-check failure message instead of offering that update.

A reply with status 1 and a payload counts as a success, and whatever getDown() returns goes straight into NetGlobal.DOWN_URL. The version comparison then decides by itself whether updataVersion() is called. Nothing checks that the address is usable, so a reply that announces a newer version with a null or empty address wipes the global and still asks the view to update. UserFragment is the view behind that call, and it probably leads the user towards a download that reads the same global.

I treat null, empty and whitespace-only addresses alike, because none of them can be downloaded from. A blank value should not replace an address from an earlier reply. That kept address must not justify the new offer either, since it may point to an older build, so the offer depends on the address in the current reply and not on what the global holds. Adding the address check to the outer success condition would be shorter, but then a user who is already up to date would get a failure toast merely because the server left the address out. I therefore keep the version comparison as the outer test and look at the address only inside it.

Take version 3.0, installed code 2 and an empty address. At present DOWN_URL becomes empty and updataVersion() runs; afterwards DOWN_URL keeps its previous value and the get_version_fail toast appears. With version 2.0, installed code 2 and an empty address, the user sees nothing either way, but the stored address now survives. A normal address is stored exactly as received, without trimming, and is still stored before the comparison, even when no update is offered.

Tests should pin down the newer version with null, empty and whitespace-only addresses, the equal version with a blank address, and the newer version with a real one. Each should check both DOWN_URL and whether updataVersion() is called. The comments that describe storing the address and triggering the update also need to mention the blank case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user screen that checks for a newer app version. getVersion shows loading and
- * passes an observer to the model. A successful reply stores the download URL in the global
+ * passes an observer to the model. A successful reply stores a non-blank download URL in the global
  * NetGlobal.DOWN_URL. If the server version is above the installed version code, the view is asked
- * to update. onDestroy releases the injected collaborators after the base cleanup.
+ * to update, or a failure toast is shown when the reply has no download URL. onDestroy releases the
+ * injected collaborators after the base cleanup.
  */
 package com.fenbenix.kolinsmart.mvp.presenter;
 
@@ -72,16 +73,25 @@
                 // payload both fall through to the failure toast.
                 if (1 == entity.getStatus() && entity.getData() != null) {
                     // Stored before the version comparison, so the download URL is updated even
-                    // when no update is offered.
-                    NetGlobal.DOWN_URL = entity.getData().getDown();
+                    // when no update is offered. A blank URL never replaces an earlier one.
+                    String downUrl = entity.getData().getDown();
+                    boolean hasDownUrl = downUrl != null && !downUrl.trim().isEmpty();
+                    if (hasDownUrl) {
+                        NetGlobal.DOWN_URL = downUrl;
+                    }
 
                     double dVersion = entity.getData().getVersion();
                     Log.e("user presenter version", "" + dVersion);
                     // The double from the server is compared with the installed version code. For
                     // example, a server value of 3.0 against an installed code of 2 triggers
-                    // updataVersion, while 2.0 against 2 does nothing.
+                    // updataVersion if the reply has a URL, while 2.0 against 2 does nothing.
                     if (dVersion > APKVersionCodeUtils.getVersionCode(mApplication)) {
-                        mRootView.updataVersion();
+                        if (hasDownUrl) {
+                            mRootView.updataVersion();
+                        } else {
+                            // A newer version without a URL in this reply cannot be downloaded.
+                            ToastUtill.showToast(mApplication, R.string.get_version_fail);
+                        }
                     }
                 } else {
                     ToastUtill.showToast(mApplication, R.string.get_version_fail);
